The base activity's ad and login-expiry handling fails quietly or misleadingly. If the background-to-foreground ad request fails, or anything throws while the overlay is being built, the error goes to an empty handler and leaves no trace. When that ad is shown, the log says it is not shown. A reply with no ad and a reply whose ad has no image URL produce the same log line. The launch ad can decline to show without saying why. A null clicked ad crashes in click monitoring. The login-expiry subscription has no error handler. A subclass whose ViewModel lookup yields null fails with a bare NullPointerException. Each of these cases should instead report clearly what happened and why.

This class puts two kinds of full-screen ads on top of every subclass screen and routes login expiry to the login page. Today, when something goes wrong on those paths, the code either says nothing or says the wrong thing. Nothing I can find in the class is broken for the happy path. The work is about making failures visible and honest.

The most serious case is in showKedaAd. It subscribes with `throwable -> {}` as the error consumer. Under RxJava 2, a lambda observer routes an exception thrown in its onNext consumer to that same error consumer. So a failed network request is swallowed. So is any exception raised while the reply is parsed, the CommonAdView is created, or the Glide request is started. One concrete spot where that could happen: the guard checks `kedaAd.getImage()`, while the load reads `kedaAd.getImg().getUrl()`. If those ever disagree, the resulting exception vanishes. I do not want to guess at the relationship between those two accessors. I just want any such failure to end up in the log with its stack trace. Replacing the empty lambda with one that logs the throwable under the existing "KedaAd" tag does that without changing what the user sees, since the ad is skipped either way.

The second problem in showKedaAd is a wrong message. The branch taken when `(currentTime - adShowTime) >= delta` is the branch that shows the ad. Its log line still ends in "时间间隔大于" + delta + "毫秒不显示", meaning "greater than, not shown". Take currentTime 100000, a stored close time of 30000 and a delta of 60000. The difference is 70000, which is at least 60000, so the overlay is built. Yet the log reads "…=70000,时间间隔大于60000毫秒不显示". The comparison is also `>=`, not `>`. I will reword that line to say the interval is not less than the delta and the ad is shown. The opposite branch, "小于…不显示", is already correct and stays as it is.

Third, the no-data branch covers two different situations. In one, `json2obj` on the reply's detail object yields null. In the other, an ad arrives with a missing image or an empty URL. Both print "后台切前台没有广告数据.....". Anyone looking at the log cannot tell a missing ad from a malformed one. The existing condition already separates the cases cleanly. The else is reached exactly when kedaAd is null or the image check fails. So I can split the else into an `else if(kedaAd == null)` and a final else, without re-nesting the large success block. With a reply whose detail carries an ad without an image URL, the new log says the image address is missing, rather than that there is no ad data.

Fourth, when Glide fails to load, onLoadFailed logs only "imageLoadFailed". I will pull the URL into a local before the load call. That local is effectively final, just as sleepTime already is inside the anonymous target. The failure message can then carry the URL and state that the ad is not shown. The exposure call to KedaAdUtils.show sits after the `into(...)` call and runs whether or not the image loads. I leave that ordering alone, because changing what is reported to the ad monitor is not an error-message concern.

The doc comments around showKedaAd become false if I leave them. One says the empty error handler drops failures. Another says a null result or an image without a URL takes "the no-data branch". I will reword both to match.

handleShowAd returns false in two silent ways. Either the interval since the stored play time is below BuildConfig.DELTA_SHOW_AD and showTest is off, or KaiPingAdUtil.getCurrentPlayAd() returns null. With a DELTA_SHOW_AD of 300000 and a last play 100000 ms ago, the caller today gets false and nothing else. With the change, it still gets false, and a log line gives the 100000 elapsed against the 300000 limit. The null-ad case gets its own line. The return value and the stored play time are untouched in both cases, so the javadoc's promises stay true. The logs go under a separate tag, so the two ad kinds can be filtered apart.

clickAd has a real ordering flaw. It calls `CountlyUtils.monitorClick(ad.getAdMzClickCode())` first and only then tests `ad != null`. That null test is therefore dead: a null ad throws before it is reached. I will move the null check to the top, log it and return. I will then drop the redundant `ad != null` from the later condition. An ad without an id still gets click monitoring, as today. It now also gets a log line explaining that the click statistics request is skipped. The main screen overrides clickAd, clickKedaAd and closeAd. Whether it calls through to this implementation still has to be checked, but nothing it relies on changes shape.

registerLoginExpireEvent subscribes with only an onNext consumer. If the bus observable ever signals an error, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to the global error handler. Depending on that handler, this can crash the app. The subscription also ends, so later login expiries never reach the login page. I will add an error consumer in the same anonymous-class style the method already uses. It logs which activity lost its subscription. Inside that anonymous Consumer, a plain getClass() would name the consumer itself, so the message has to use `SyxzBaseActivity.this.getClass().getName()`. I considered resubscribing on error. That would change how the bus behaves and could loop on a persistently failing source, so logging is the honest minimum here.

onCreated guards the binding setup with `vm != null` and then dereferences `vm.pageStatus` a few lines later without a guard. The default getVm goes through ViewModelProviders and never returns null. A subclass overriding getVm could, though, and today that surfaces as a NullPointerException pointing at the observe line. I will fail right after the lookup with an IllegalStateException naming the activity class and the requested ViewModel class. The following check then only needs to test getVmId(). Every subclass that works today gets a non-null ViewModel, so this does not change their behaviour. The getVmId javadoc about 0 skipping both steps remains accurate.

I am keeping the tag strings in a few private constants. The new lines repeat them many times, and the "KedaAd" value stays identical so existing log filters keep working. Messages stay in the same mixed style as the file's existing Log.e and LogUtil.e calls. Nothing stored changes: the SharedPreferences keys, the written values and the moment they are written are the same. Neither the overlay add/remove logic nor the callbacks' effects change, apart from clickAd no longer crashing on null.

A test should cover four things. First, an erroring KedaAdUtils.getKedaAd source produces a logged error and no overlay. Second, the shown branch logs the "显示" wording, with 70000 elapsed and a 60000 delta as the example. Third, a detail object that parses to null and one with an empty image URL produce the two distinct messages. Fourth, clickAd(null) returns without throwing and without calling monitorClick. A further check would confirm that an error pushed through the event bus does not raise OnErrorNotImplementedException.

@@ -72,6 +72,13 @@
      * compositeDisposable; it is created lazily and cleared in onDestroy.
      */
     private CompositeDisposable advCompositeDisposable;
+    /**
+     * Log tags for the ad and login-expiry failure messages; "KedaAd" matches the tag already in
+     * use so existing log filters keep working.
+     */
+    private static final String TAG_KEDA_AD = "KedaAd";
+    private static final String TAG_KAIPING_AD = "KaiPingAd";
+    private static final String TAG_LOGIN = "LoginExpire";
     protected abstract int getLayoutId();
     protected abstract Class<VM> getVmClass();
     /**
@@ -95,7 +102,13 @@
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
         vm = getVm(getVmClass());
-        if(vm != null && getVmId() != 0) {
+        // The page status below needs a ViewModel; a subclass whose getVm yields none fails here
+        // with its own name instead of a bare NullPointerException further down.
+        if(vm == null) {
+            throw new IllegalStateException(getClass().getName() + ": getVm returned null for "
+                    + getVmClass() + ", a ViewModel is required for the page status");
+        }
+        if(getVmId() != 0) {
             mBinding.setVariable(getVmId(), vm);
             getLifecycle().addObserver(vm);
         }
@@ -123,6 +136,14 @@
                             ActivityStartUtil.jump2Login(SyxzBaseActivity.this);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends this subscription, so later expiries no longer open the
+                        // login screen; without this handler it would also reach RxJava's global
+                        // handler as an OnErrorNotImplementedException.
+                        Log.e(TAG_LOGIN, "登录失效事件订阅异常，之后不再跳转登录页: " + SyxzBaseActivity.this.getClass().getName(), throwable);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
@@ -148,15 +169,15 @@
 
     public void showKedaAd(){
         // Requests the ad for key "A0" on the io scheduler and handles the reply on the main
-        // thread; the empty error handler drops failures.
+        // thread; failures are logged with their cause and the ad is skipped.
         Disposable disposable = KedaAdUtils.getKedaAd("A0")
                 .compose(ApiDataTransformer.create(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     LogUtil.json(o.toString());
-                    // The ad is parsed from the detail object of the reply; a null result or an
-                    // image without a URL takes the no-data branch.
+                    // The ad is parsed from the detail object of the reply; a null result and an
+                    // image without a URL each take their own branch and are logged apart.
                     KedaAd kedaAd = JsonUtils.json2obj(JsonUtils.getJsonObjByKey(o, "detail"), KedaAd.class);
                     if(kedaAd != null && kedaAd.getImage() != null && !TextUtils.isEmpty(kedaAd.getImage().getUrl())) {
                         Long currentTime = System.currentTimeMillis();
@@ -166,7 +187,7 @@
                         // since closeAd stored its time; e.g. if that were 60000 and the close was
                         // at 1000, the ad could show again from 61000 on.
                         if((currentTime - adShowTime) >= delta) {
-                            Log.e("KedaAd", "后台切前台有广告数据....." + currentTime + "-" + adShowTime + "=" + (currentTime - adShowTime) + ",时间间隔大于" + delta + "毫秒不显示");
+                            Log.e(TAG_KEDA_AD, "后台切前台有广告数据....." + currentTime + "-" + adShowTime + "=" + (currentTime - adShowTime) + ",时间间隔不小于" + delta + "毫秒，显示");
                             // The overlay goes into the window's content frame, above the
                             // activity's own layout.
                             container= getWindow().getDecorView().findViewById(android.R.id.content);
@@ -178,11 +199,15 @@
                             // The image is sized to the screen width by the screen height less
                             // 120dp and is not stored in the disk cache, so each show loads it
                             // again.
-                            GlideApp.with(SyxzBaseActivity.this).load(kedaAd.getImg().getUrl()).override(ConvertUtil.getScreenWidth(), ConvertUtil.getScreenHeight() - ConvertUtil.dp2px(120.0F)).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
+                            // Kept so a failed load can name the image it could not fetch.
+                            String adImageUrl = kedaAd.getImg().getUrl();
+                            GlideApp.with(SyxzBaseActivity.this).load(adImageUrl).override(ConvertUtil.getScreenWidth(), ConvertUtil.getScreenHeight() - ConvertUtil.dp2px(120.0F)).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    LogUtil.e("imageLoadFailed");
+                                    // The overlay is never added, while the exposure below is
+                                    // reported regardless.
+                                    LogUtil.e("imageLoadFailed, KedaAd not shown: " + adImageUrl);
                                 }
 
                                 @Override
@@ -204,10 +229,16 @@
                         } else {
                             Log.e("KedaAd", "后台切前台有广告数据....." + currentTime + "-" + adShowTime + "=" + (currentTime - adShowTime) + ",时间间隔小于" + delta  + "毫秒不显示");
                         }
+                    } else if(kedaAd == null) {
+                        Log.e(TAG_KEDA_AD, "后台切前台没有广告数据.....detail 为空或无法解析");
                     } else {
-                        Log.e("KedaAd", "后台切前台没有广告数据.....");
+                        Log.e(TAG_KEDA_AD, "后台切前台广告数据缺少图片地址.....不显示");
                     }
-                }, throwable -> {});
+                }, throwable -> {
+                    // A failed request, and any exception thrown while the overlay is built above,
+                    // ends here; the ad is skipped, but the cause stays in the log.
+                    Log.e(TAG_KEDA_AD, "后台切前台获取或显示广告失败.....不显示", throwable);
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -256,7 +287,11 @@
                 // 拉取新的广告列表
                 Disposable advListDisposable = KaiPingAdUtil.getCoopenAdvList();
                 advCompositeDisposable.add(advListDisposable);
-            }
+            } else {
+                Log.e(TAG_KAIPING_AD, "没有可播放的开屏广告，不显示");
+            }
+        } else {
+            Log.e(TAG_KAIPING_AD, "距上次播放" + (currentTime - adShowTime) + "毫秒，小于" + BuildConfig.DELTA_SHOW_AD + "毫秒，不显示");
         }
 
         return isShowOk;
@@ -292,15 +327,22 @@
 
     @Override
     public void clickAd(SyxzKaiPingAd ad) {
-        // Click monitoring runs on every click, while the statistics request goes out only for an
-        // ad with an id and carries the mShowShare value from handleShowAd.
+        // A missing ad is logged and ignored rather than failing in the click monitoring.
+        if(ad == null) {
+            Log.e(TAG_KAIPING_AD, "点击的开屏广告为空，忽略本次点击");
+            return;
+        }
+        // Click monitoring runs on every click of an ad, while the statistics request goes out
+        // only for an ad with an id and carries the mShowShare value from handleShowAd.
         CountlyUtils.monitorClick(ad.getAdMzClickCode());
-        if(ad != null && !TextUtils.isEmpty(ad.getAdId())) {
+        if(!TextUtils.isEmpty(ad.getAdId())) {
             Disposable disposable = KaiPingAdUtil.statisticsClickAd(this, ad.getAdId(), null, mShowShare);
             if(advCompositeDisposable == null) {
                 advCompositeDisposable = new CompositeDisposable();
             }
             advCompositeDisposable.add(disposable);
+        } else {
+            Log.e(TAG_KAIPING_AD, "开屏广告缺少 adId，不上报点击统计");
         }
     }
 
